Every error event of the "seleccionar-consumos" step reports the same failure: the message "pase-a-cuota-no-esta-disponible-en-este-momento" with code "999", whatever actually went wrong. Analytics therefore cannot tell one failure from another. Let callers state the message and code of the error, for both the error view and the clicks on it, and have the error screen name and origin section follow that message. Calls that give no error details must keep producing today's events.

The error template is built once in the init block, adding only literals to interactionEvent. Its error_mensaje, its error_codigo and the last segment of both screen_name and seccion_origen are therefore fixed before any error has happened. buildErrorView takes no arguments and buildErrorClick takes only eventLabel, so a caller that knows the real cause has no way to pass it on. The code "999" looks like a catch-all value, and in a report it hides every distinct failure of this step behind one row.

The error is known only at the moment of the call, so the error base has to be assembled at that moment too. I turn errorEvent from a stored template into a private function that takes the message and the code and starts from interactionEvent, as the template does today. The message is used in three values: error_mensaje, screen_name and seccion_origen. Building the path once from the message keeps these three consistent, which would not be guaranteed if callers passed the screen name separately.

A smaller alternative is to keep the fixed template and put the specific values over it in each method. That relies on a second put with the same key replacing the first, which is probably how the builder works but would have to be checked. It would also leave the generic message in the template as something a later method could forget to override. Remembering the last error inside the class is another option, but then the result of buildErrorClick would depend on which call came before it. Explicit parameters fit the other methods here, which receive their per-call values as strings.

Both new parameters have defaults equal to today's literals, held as constants in the companion object, so existing Kotlin calls keep compiling. If anything calls these methods from Java, it would need a look, because Java does not see Kotlin default arguments. The keys are put in the same order as now, and the event name is still set afterwards, so a call without error details yields the same parameters. The view and the click are separate calls, so a caller must give both the same error; the comment on buildErrorClick says so.

Today buildErrorClick("reintentar") gives error_codigo "999" and a screen_name of "error/seleccionar-consumos/pase-a-cuota-no-esta-disponible-en-este-momento", and it gives exactly that afterwards as well. With errorMensaje "sin-consumos-disponibles" and errorCodigo "404", the same click reports error_codigo "404", error_mensaje "sin-consumos-disponibles", and "error/seleccionar-consumos/sin-consumos-disponibles" as both screen_name and seccion_origen. The message goes out as given, so callers should pass a hyphenated slug like the existing one rather than the text displayed to the user. I document that instead of converting text silently.

A test should pin the default output of both methods against the present literals, since existing reports probably filter on them. A second case should pass a custom message and code to both methods, then check that the four affected keys agree between view and click while error_tipo stays "error". It is also worth building a default event after a custom one, to show that no error details carry over between calls. The header comment needs to change too, because it says that the init block assembles the error base.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics parameter sets for the "seleccionar-consumos" step of the "pasar-a-cuotas"
  * flow. The init block assembles templates in layers: session common params plus flow keys, then
- * screen and error bases, then a click base on top of the screen base. Each public method starts a
- * builder from one template, adds the per-call keys, and returns the built event.
+ * the screen base, then a click base on top of the screen base. The error base is assembled per
+ * call, because its values depend on the error being reported. Each public method starts a builder
+ * from one template, adds the per-call keys, and returns the built event.
  */
 package o
 
@@ -18,24 +19,33 @@
      * seccion_origen of the selection screen.
      */
     private val clickEvent: EventParams
-    /**
-     * Derived from interactionEvent rather than the screen template, so error events report the
-     * error screen_name and error_codigo "999".
-     */
-    private val errorEvent: EventParams
 
     /**
      * The caller supplies eventLabel here, whereas buildDetailClick fixes it to "detalle-consumo".
      */
     fun buildClickEvent(eventLabel: String, numeroElementos: String, pregunta1: String): EventParams = clickEvent.newBuilder().put(key = "eventLabel", value = eventLabel).put(key = "numero_elementos", value = numeroElementos).put(key = "pregunta_1", value = pregunta1).build()
 
-    fun buildErrorView(): EventParams = errorEvent.newBuilder().event(key = "error_event").build()
+    /**
+     * errorMensaje is a hyphenated slug, not the text displayed to the user, because it also ends
+     * the screen_name and seccion_origen. Without arguments the generic "no disponible" error is
+     * reported.
+     */
+    fun buildErrorView(errorMensaje: String = DEFAULT_ERROR_MENSAJE, errorCodigo: String = DEFAULT_ERROR_CODIGO): EventParams = errorEvent(errorMensaje, errorCodigo).newBuilder().event(key = "error_event").build()
 
     /**
      * Adds its own eventAction and eventCategory because errorEvent, unlike clickEvent, has no
-     * click keys.
+     * click keys. Pass the same error as to buildErrorView, so that both events name one screen.
      */
-    fun buildErrorClick(eventLabel: String): EventParams = errorEvent.newBuilder().event(key = "error_interaction").put(key = "eventAction", value = "click").put(key = "eventCategory", value = "seleccionar-consumos").put(key = "eventLabel", value = eventLabel).build()
+    fun buildErrorClick(eventLabel: String, errorMensaje: String = DEFAULT_ERROR_MENSAJE, errorCodigo: String = DEFAULT_ERROR_CODIGO): EventParams = errorEvent(errorMensaje, errorCodigo).newBuilder().event(key = "error_interaction").put(key = "eventAction", value = "click").put(key = "eventCategory", value = "seleccionar-consumos").put(key = "eventLabel", value = eventLabel).build()
+
+    /**
+     * Derived from interactionEvent rather than the screen template, so error events report the
+     * error screen_name instead of the one of the selection screen.
+     */
+    private fun errorEvent(errorMensaje: String, errorCodigo: String): EventParams {
+        val errorScreen = "error/seleccionar-consumos/$errorMensaje"
+        return interactionEvent.newBuilder().put(key = "seccion_origen", value = errorScreen).put(key = "screen_name", value = errorScreen).put(key = "tipo_pantalla", value = "screen").put(key = "categoria_pantalla", value = "error").put(key = "error_mensaje", value = errorMensaje).put(key = "error_codigo", value = errorCodigo).put(key = "error_tipo", value = "error").build()
+    }
 
     fun buildScreenView(numeroElementos: String, pregunta1: String): EventParams = consumosScreenEvent.newBuilder().event(key = "screen_view").put(key = "numero_elementos", value = numeroElementos).put(key = "pregunta_1", value = pregunta1).build()
 
@@ -49,8 +59,10 @@
         interactionEvent = analyticsSession.commonParams().newBuilder().put(key = "tipo_de_operacion", value = "operaciones").put(key = "tipo_de_proceso", value = "pasar-a-cuotas").put(key = "paso", value = "operaciones-pasar-a-cuotas-seleccionar-consumos").put(key = "tipo_de_producto", value = "tarjeta-de-credito").put(key = "screen_class_view", value = "operaciones|pasar-a-cuotas|seleccionar-consumos").put(key = "tipo_de_flujo", value = "app").put(key = "tipo_de_cuenta", value = tipoDeCuenta).build()
         consumosScreenEvent = interactionEvent.newBuilder().put(key = "seccion_origen", value = "seleccionar-consumos").put(key = "screen_name", value = "seleccionar-consumos").put(key = "tipo_pantalla", value = "screen").put(key = "categoria_pantalla", value = "happy-path").build()
         clickEvent = consumosScreenEvent.newBuilder().event(key = "sb_interaction").put(key = "eventCategory", value = "pasar-a-cuotas").put(key = "eventAction", value = "click").build()
-        errorEvent = interactionEvent.newBuilder().put(key = "seccion_origen", value = "error/seleccionar-consumos/pase-a-cuota-no-esta-disponible-en-este-momento").put(key = "screen_name", value = "error/seleccionar-consumos/pase-a-cuota-no-esta-disponible-en-este-momento").put(key = "tipo_pantalla", value = "screen").put(key = "categoria_pantalla", value = "error").put(key = "error_mensaje", value = "pase-a-cuota-no-esta-disponible-en-este-momento").put(key = "error_codigo", value = "999").put(key = "error_tipo", value = "error").build()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ERROR_MENSAJE = "pase-a-cuota-no-esta-disponible-en-este-momento"
+        private const val DEFAULT_ERROR_CODIGO = "999"
+    }
 }
